FlingData can tell a scrolling container how fast the current fling should be right now, but nothing about how far it still goes. A container that knows it has, say, 500 pixels left before its end cannot find out whether the fling will run past that point, or what speed should be passed on there. Callers should be able to ask for the remaining distance, signed like the velocity, and for the velocity left after a further given number of pixels. Both should report zero when no fling is left. Existing velocity results must stay exactly as they are.

At present getVelocityY is the only question the class answers. It clamps the recorded speed, works out the full duration through computeFlingDuration, takes off the elapsed time, and turns what is left back into a speed scaled by 0.75. Everything is expressed in time. Both NestedRecyclerView and NestedRefreshScrollView record a velocity, read it back later through getVelocityY and set it to zero, so the reading is useful only at the moment of the call. Neither can ask in advance what happens at a known point further down.

The helper names get in the way too. computeFlingDistance takes a duration and, as its own comment says, returns a speed. There is no distance anywhere in the calculation, and adding one next to a method already carrying that name would be confusing. So I rename it to computeFlingVelocity and give the old name to a helper that really returns pixels. It is private, so no other class depends on it.

For the distance itself I want to stay within the model already used here. Speed is friction times coefficient times seconds to the power DECELERATION_RATE - 1, divided by INFLEXION. If a full fling covers INFLEXION times its starting speed times its duration, INFLEXION cancels and the distance is friction times coefficient times seconds to the power DECELERATION_RATE. That is the usual reading of these constants in the platform's fling curve, and it needs no new tuning number. It inverts cleanly as well, which I need in order to go from the pixels left back to a duration.

An alternative is to integrate the speeds that getVelocityY reports over time. I decide against it because those figures are hand-off speeds: each is the starting speed of a fresh fling that would last the remaining time, reduced by 0.75. They are not a sampled speed curve, and summing them would mix the reduction into the distance. Letting callers multiply speed by a guessed time is worse, since each of them would need its own copy of the friction and density scaling.

The structure follows from that. The clamping and the elapsed-time subtraction become computeRemainingDuration, which all three public questions share, and the last part of the old method becomes computeHandOffVelocity, which keeps the 0.75 factor and the cut-off at 20. getVelocityY is then one applied to the other. The new distance-based velocity takes the remaining distance, subtracts the pixels still to be travelled, converts the rest to a duration and goes through the same hand-off step, so both velocities are reduced by the same rules.

Keeping getVelocityY exact matters more than making it elegant. I could define it as the velocity after zero further pixels, but that would send the duration through a power and back, and the truncation to int could then move a result by one. So it stays on the direct route. The parameter of computeFlingVelocity becomes a double because a duration derived from pixels is fractional; a long passed to it converts without loss at these sizes, and it was divided by 1000.0 anyway. The sign now comes from Integer.signum(velocityY), which is the same 1 or -1 as before whenever time is left.

Take a case where friction times coefficient comes to about 2335, which is probably close to a screen with density 3, and a recorded speed of 4000. The full duration is 686 milliseconds. With no time elapsed the present lines give about 3000, and the new ones give the same. The remaining distance is then about 960 pixels, a figure that cannot be obtained today. For a container with 500 pixels to go, about 460 are left over, which corresponds to about 502 milliseconds and a hand-off velocity of about 1960.

If 300 milliseconds have passed, 386 remain. getVelocityY gives about 1370 both before and after, and the remaining distance is about 247 pixels. Asking for the velocity after 500 pixels now yields zero, because the fling stops short of that point. With a recorded speed of -4000 the speeds and the remaining distance keep their size and turn negative.

The edges need some care. With no recorded velocity the remaining duration is zero; the logarithm of zero is negative infinity, its exponential is zero, and the distance comes out as zero rather than as not-a-number. A fling whose time is up is held at zero by Math.max, so a negative duration never reaches a logarithm. In the pixel-based query I return early when nothing is left. I widen the argument to long before taking its magnitude, so the smallest int cannot turn into a negative distance.

The remaining distance deliberately ignores the 0.75 factor and the cut-off at 20. It describes the fling that was recorded, whereas those two adjustments shape what the next view receives. That is a choice a caller could trip over, so the method comment states it. The class description and the note on DECELERATION_RATE also have to change, because they speak of two helpers that are inverses of each other.

Tests should control the animation clock. They should pin getVelocityY for a plain speed, one above the clamp and a negative one, at zero, partial and full elapsed time, against the present values. For the new queries they should check the sign, zero without a fling, zero when the given distance exceeds what is left, and a velocity that never grows as the distance does. A zero distance should agree with getVelocityY to within one unit, away from the cut-off at 20, since the round trip through pixels allows no stricter promise.

@@ -1,9 +1,11 @@
 /*
  * Estimates how fast a fling should still be moving after some time has passed. setVelocityY
  * records a starting speed and a timestamp. getVelocityY works out the full fling duration from
- * that speed, subtracts the elapsed time, and turns the remaining time back into a speed. The two
- * private helpers are inverses of each other, and both are scaled by scroll friction and the
- * density-based coefficient set in the constructor.
+ * that speed, subtracts the elapsed time, and turns the remaining time back into a speed.
+ * getRemainingDistanceY and getVelocityYAfter do the same in pixels: how far the fling still goes,
+ * and how fast it is after a given further distance. The private helpers convert between speed,
+ * duration and distance, all scaled by scroll friction and the density-based coefficient set in
+ * the constructor.
  */
 package com.taobao.trip.commonbusiness.guesslike.data;
 
@@ -18,8 +20,8 @@
     private float mFlingFriction = ViewConfiguration.getScrollFriction();
 
     /**
-     * ln(0.78)/ln(0.9) is about 2.358, so the exponent DECELERATION_RATE - 1 used by both helpers
-     * is about 1.358.
+     * ln(0.78)/ln(0.9) is about 2.358, so the exponent DECELERATION_RATE - 1 that links speed and
+     * duration is about 1.358. Distance grows with duration to the power DECELERATION_RATE.
      */
     private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
     // A context-specific coefficient adjusted to physical values.
@@ -48,8 +50,8 @@
         return (int) (1000.0 * Math.exp(l / decelMinusOne));
     }
 
-    // 剩余持续时间对应的速度
-    private double computeFlingDistance(long duration) {
+    // 剩余持续时间（毫秒）对应的速度
+    private double computeFlingVelocity(double duration) {
         final double decelMinusOne = DECELERATION_RATE - 1.0;
         // Runs computeFlingDuration backwards: raising duration/1000 to that exponent undoes the
         // exp and log there, which gives the speed whose full fling would last duration
@@ -57,17 +59,59 @@
         return Math.exp(Math.log(duration / 1000.0) * decelMinusOne) * (mFlingFriction * mPhysicalCoeff) / INFLEXION;
     }
 
+    // 剩余持续时间（毫秒）对应的距离（像素）
+    private double computeFlingDistance(double duration) {
+        // A full fling covers INFLEXION * starting speed * duration.
+        return INFLEXION * computeFlingVelocity(duration) * duration / 1000.0;
+    }
+
+    // 距离（像素）对应的持续时间（毫秒）
+    private double computeDurationForDistance(double distance) {
+        // Runs computeFlingDistance backwards. INFLEXION cancels out there, which leaves
+        // friction * coefficient * seconds ^ DECELERATION_RATE.
+        return 1000.0 * Math.exp(Math.log(distance / (mFlingFriction * mPhysicalCoeff)) / DECELERATION_RATE);
+    }
+
     /**
      * @return the velocity y
      */
     // 下次移动速度
     public int getVelocityY() {
+        return computeHandOffVelocity(computeRemainingDuration());
+    }
+
+    /**
+     * The full way the recorded fling still has to go. The reduction and the lower limit that
+     * getVelocityY applies to the speed are not applied here.
+     *
+     * @return the distance in pixels, signed like the velocity, 0 if no fling is left
+     */
+    // 剩余滑动距离
+    public int getRemainingDistanceY() {
+        return (int) (computeFlingDistance(computeRemainingDuration()) * Integer.signum(velocityY));
+    }
+
+    /**
+     * @param distance the further way in pixels, of which only the magnitude counts
+     * @return the velocity y to hand over after that way, 0 if the fling stops before
+     */
+    // 再滑动指定距离后的速度
+    public int getVelocityYAfter(int distance) {
+        double left = computeFlingDistance(computeRemainingDuration()) - Math.abs((long) distance);
+        if (left <= 0) {
+            return 0;
+        }
+        return computeHandOffVelocity(computeDurationForDistance(left));
+    }
+
+    // 本次滑动剩余的时间（毫秒）
+    private long computeRemainingDuration() {
         if (velocityY == 0) {
             return 0;
         }
         int velocity = velocityY;
-        // Integer division of the speed by its own magnitude gives 1 or -1; the helpers work on
-        // magnitudes, and this sign is put back at the end.
+        // Integer division of the speed by its own magnitude gives 1 or -1, which keeps the
+        // direction when the speed is clamped.
         int flag = velocityY / Math.abs(velocity);
 
         if (Math.abs(velocityY) > MAX_VELOCITY) {
@@ -76,9 +120,13 @@
 
         // 本次滑动已过去的时间
         long during = AnimationUtils.currentAnimationTimeMillis() - markTime;
-        // If the fling's whole duration has already passed, time is zero or negative and the
-        // result becomes 0.
-        long time = computeFlingDuration(velocity) - during;
+        // Never negative: once the fling's whole duration has passed, nothing is left.
+        return Math.max(0, computeFlingDuration(velocity) - during);
+    }
+
+    // 剩余时间（毫秒）对应的交接速度，带方向
+    private int computeHandOffVelocity(double time) {
+        int velocity;
 
         if (time <= 0) {
             velocity = 0;
@@ -86,7 +134,7 @@
             // With no elapsed time, time equals the full duration, so this returns three quarters
             // of the clamped speed: 4000 gives about 3000, and 10000, clamped to 8500, gives about
             // 6375.
-            velocity = (int) (computeFlingDistance(time) * flag * 0.75);
+            velocity = (int) (computeFlingVelocity(time) * Integer.signum(velocityY) * 0.75);
         }
         // Any magnitude below 20 is reported as 0.
         if (Math.abs(velocity) < 20) {
